When a "-" separated tag is parsed without the platform parser (below API 21, and for anyone calling `parseLanguageTag` directly), parts are placed by position, not by what they are. "zh-Hant-TW" comes out with "Hant" as the country and "TW" as the variant. "sr-Latn" gets the country "LATN", "de-1996" gets the country "1996", and "en-US-u-ca-gregory" gets the variant "u". The "_" form has the same fault for strings from `Locale.toString()`: "zh_TW_#Hant" keeps "#Hant" as its variant.

Each part should land in the field it belongs to. Parts that a plain language/country/variant Locale cannot hold should be dropped, so that old devices still get the right country.

`parseLanguageTag` is the fallback that `forLanguageTags` uses below API 21, where `Locale.forLanguageTag` is not available. It is also public. It splits the tag on "-" if one is present, otherwise on "_". The first three parts are then passed straight into `new Locale(language, country, variant)` by position. That matches the underscore form that `Locale.toString()` writes, "en_US_POSIX". It does not match BCP 47, which is what a "-" separated tag is. There the second part may be an extended language, a script, a region or a variant, and you can only tell which from its shape.

The worst case in practice is a script tag. Chinese and Serbian locales are routinely written with one, for example "zh-Hant-TW" and "sr-Latn-RS". Under the present lines "zh-Hant-TW" gives `new Locale("zh", "Hant", "TW")`, so the country is "HANT" and the variant is "TW". The locale list then holds a locale whose country no longer says Taiwan. Any region-based matching downstream gets nothing useful from it. "sr-Latn" alone becomes country "LATN". A numeric variant such as "de-1996" becomes country "1996". An extension such as "en-US-u-ca-gregory" leaves the single letter "u" sitting in the variant.

Under the present lines the "_" form is mostly right, because it really is positional. It breaks on one thing `Locale.toString()` produces itself. When a locale has a script or extensions, they are appended after a "#". "zh_TW_#Hant" splits into "zh", "TW" and "#Hant", and the last of these becomes the variant. "zh__#Hant" gives country "" and variant "#Hant".

For the "-" branch, I want to place each part by the BCP 47 shapes rather than by index. The first part is always the language. After it come up to three extended language parts of three letters, then an optional four-letter script, then an optional region of two letters or three digits, then variants. A variant is five to eight letters or digits, or four characters starting with a digit. Anything else, such as a singleton introducing an extension or private use, ends the useful part of the tag.

I considered keeping the script by building the locale some other way. The legacy branch exists precisely for platforms where nothing richer than the three-string constructor can be assumed, so the script has nowhere to go. Dropping it and keeping the region is the honest outcome for those devices. Extended language parts are in the same position. Among variants, I keep only the first, which matches the present code keeping a single third part. I do not want to start joining several variants into one string that a caller might not expect.

Positional parsing stays for the "_" branch, since that is the form this branch is meant for. The only change is to stop at the first part that starts with "#". That part and everything after it is the script-and-extension section of `Locale.toString()`, which a plain Locale cannot hold either. I count the parts before it and feed that count into the same three-way choice as before. "zh_TW_#Hant" then gives ("zh", "TW"). "ja_JP_JP_#u-ca-japanese" contains "-", so it is split on "-" and still gives ("ja_JP_JP_#u", "ca", "japanese"), exactly as today. The scan starts at index 1, so the count is always at least one. The one-part case therefore becomes genuinely reachable, and the closing `IllegalArgumentException` keeps its old place and text.

For the "-" branch, the split stays `tag.split("-", -1)`. I hand the parts to a new private helper that walks them once with an index: it skips extended languages and a script, takes a region if the next part looks like one, and takes a variant if the part after that looks like one. The shape checks are small loops over characters with explicit ASCII ranges. I use those rather than regular expressions or `Character.isLetter`, which would also accept non-ASCII letters that BCP 47 does not allow. I put the helpers at the end of the class, after the nested helpers, so the public parsing methods stay together at the top.

Here is a worked example. For "zh-Hant-TW", the parts are "zh", "Hant" and "TW". "Hant" is not three letters, so no extended language is skipped. It is four letters, so it is skipped as a script. "TW" is two letters, so it becomes the region. There is no further part. The result is `new Locale("zh", "TW", "")`, which equals `new Locale("zh", "TW")`, where today the result has country "HANT" and variant "TW". For "de-1996", "1996" is neither three nor four letters, nor two letters, nor three digits. It is four characters starting with a digit, so it becomes the variant: ("de", "", "1996") instead of country "1996".

Inputs that were already well-formed must come out as before. "en-GB" still gives ("en", "GB"). "es-419" still gives country "419", because three digits is a region. "de-DE-POSIX-x" still gives ("de", "DE", "POSIX"): "POSIX" is five letters, so it is a variant, and the trailing "x" is ignored as it is now. "ca-ES-valencia" is unchanged. "en-" used to give ("en", ""). An empty part now matches no shape, so it gives ("en", "", ""), which is an equal Locale. A leading empty language, as in "-US", still gives ("", "US").

Some malformed inputs do change, and I accept that, because the new reading is the correct one. "en-usa" used to give country "USA". Three letters in that position is an extended language, so it is now skipped and the result is plain "en". A lone singleton such as "en-x" used to give country "X" and now gives plain "en". Callers that relied on garbage parts landing in the country field were getting wrong locales anyway.

The comments around this code need to change with it. The comment on the "-" branch says parts past the third are ignored and uses "de-DE-POSIX-x" as its example. It also says "en-" gives ("en", ""). Both describe positional behaviour that no longer exists, so I rewrite them around the shape rules. The Javadoc gains a short paragraph on the two readings. The comment in `forLanguageTags` about the API split should also say that the legacy path drops script parts. On API 21 and above `Locale.forLanguageTag` keeps "Hant", so the two paths now differ only in what a legacy Locale can physically hold.

Nothing outside the parsing path changes. `create`, `EMPTY`, `equals`, `hashCode` and `isSameLocale` are untouched. `forLanguageTags` only changes which Locale comes back for the kinds of tags above, and only on the pre-21 path. The method signature and the exception it declares stay as they are.

Tests should pin down, for `parseLanguageTag`, the following cases:
"zh-Hant-TW" gives ("zh", "TW").
"sr-Latn" gives "sr".
"de-1996" gives variant "1996".
"es-419" keeps country "419".
"en-US-u-ca-gregory" gives ("en", "US").
"de-DE-POSIX-x" is unchanged.
"zh_TW_#Hant" gives ("zh", "TW").
"ja_JP_JP_#u-ca-japanese" keeps its variant "japanese".
"en_US" and "en" are unchanged.
One or two mixed-case inputs such as "ZH-hant-tw" would confirm that the shape checks accept both cases.

@@ -49,35 +49,39 @@
   /**
    * Parses a single language tag, split by "-" or "_", into a Locale.
    *
+   * <p>A "-" separated tag is read as BCP 47: each part is placed by its shape rather than its
+   * position, so "zh-Hant-TW" gives ("zh", "TW"). A "_" separated tag is read by position, as
+   * written by {@link Locale#toString()}, up to the first part starting with "#".
+   *
    * @throws IllegalArgumentException if the tag can not be parsed
    */
   public static Locale parseLanguageTag(String tag) {
-    // "-" wins over "_": a tag containing "-" is split only on "-". Parts past the third are
-    // ignored, e.g. "de-DE-POSIX-x" gives ("de", "DE", "POSIX"). tag must be non-null.
+    // "-" wins over "_": a tag containing "-" is split only on "-". tag must be non-null.
     if (tag.contains("-")) {
-      // Limit -1 keeps trailing empty parts, so "en-" gives ("en", "").
-      String[] parts = tag.split("-", -1);
-      if (parts.length > 2) {
-        return new Locale(parts[0], parts[1], parts[2]);
-      }
-      if (parts.length > 1) {
-        return new Locale(parts[0], parts[1]);
-      }
-      if (parts.length == 1) {
-        return new Locale(parts[0]);
-      }
+      // An empty part matches no shape, so "en-" gives ("en", "", "").
+      return fromSubtags(tag.split("-", -1));
     } else {
       if (!tag.contains("_")) {
         return new Locale(tag);
       }
       String[] parts = tag.split("_", -1);
-      if (parts.length > 2) {
+      // Locale.toString() appends a script or extensions as a part starting with "#", e.g.
+      // "zh_TW_#Hant". A Locale built from language, country and variant can not hold them, so
+      // that part and any after it are dropped.
+      int count = parts.length;
+      for (int i = 1; i < parts.length; i++) {
+        if (parts[i].startsWith("#")) {
+          count = i;
+          break;
+        }
+      }
+      if (count > 2) {
         return new Locale(parts[0], parts[1], parts[2]);
       }
-      if (parts.length > 1) {
+      if (count > 1) {
         return new Locale(parts[0], parts[1]);
       }
-      if (parts.length == 1) {
+      if (count == 1) {
         return new Locale(parts[0]);
       }
     }
@@ -99,7 +103,8 @@
     Locale[] localeArray = new Locale[tags.length];
     for (int i = 0; i < localeArray.length; i++) {
       // Locale.forLanguageTag takes "-" separated BCP 47 tags; below API 21, parseLanguageTag also
-      // accepts "_".
+      // accepts "_", and drops script and extended language parts, so "zh-Hant-TW" gives
+      // ("zh", "TW") there.
       localeArray[i] =
           Build.VERSION.SDK_INT >= 21
               ? Api21Impl.forLanguageTag(tags[i])
@@ -204,4 +209,75 @@
       return aExtscript.equals(bScript);
     }
   }
+
+  /**
+   * Builds a Locale from the parts of a "-" separated tag, placing each part by its BCP 47 shape
+   * rather than by its position. Extended language and script parts are skipped, as a Locale built
+   * from language, country and variant can not hold them. Only the first variant is kept, and
+   * extension and private use parts are ignored.
+   */
+  private static Locale fromSubtags(String[] parts) {
+    int i = 1;
+    // Up to three extended language parts of three letters, e.g. "yue" in "zh-yue-HK".
+    for (int n = 0; n < 3 && i < parts.length && isAlpha(parts[i], 3, 3); n++) {
+      i++;
+    }
+    // A script part of four letters, e.g. "Hant" in "zh-Hant-TW".
+    if (i < parts.length && isAlpha(parts[i], 4, 4)) {
+      i++;
+    }
+    String region = "";
+    // A region of two letters or three digits, e.g. "TW" or "419".
+    if (i < parts.length && (isAlpha(parts[i], 2, 2) || isDigits(parts[i], 3))) {
+      region = parts[i];
+      i++;
+    }
+    String variant = "";
+    if (i < parts.length && isVariant(parts[i])) {
+      variant = parts[i];
+    }
+    return new Locale(parts[0], region, variant);
+  }
+
+  private static boolean isAlpha(String part, int minLength, int maxLength) {
+    int length = part.length();
+    if (length < minLength || length > maxLength) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = part.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isDigits(String part, int length) {
+    if (part.length() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** A variant is five to eight letters or digits, or a digit followed by three of them. */
+  private static boolean isVariant(String part) {
+    int length = part.length();
+    if (length < 4 || length > 8) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = part.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+        return false;
+      }
+    }
+    return length > 4 || (part.charAt(0) >= '0' && part.charAt(0) <= '9');
+  }
 }
